The drop-off reminder copes badly when forecasts cannot be fetched. Failed requests retry every six seconds forever. The notification keeps saying monitoring is restarting and gives no hint of a network problem. If no request has ever succeeded, the 30-minute timeout never applies, so polling never ends. When the timeout does end monitoring, it happens silently, and a rider who trusted the reminder may miss the stop. Failed requests should retry less often over time, the notification should show the failure state, a repeated start command should not wipe that state, and the user should be told when monitoring gives up for lack of data.

Today every request outcome reschedules the same runnable. A success posts it with `time`, and `onFail` posts it with the same `time`, 6000 ms, no matter how many failures came before. The comment on `onFail` already admits that a run of failures ends only through the checks in `getForecast`. The first of those checks is the timeout, and it is guarded by `RemindCache.getDownLastInfoTime() != 0`. Until one success has stored a time, that guard is false and the timeout is skipped. A reminder started with no connectivity, or against a forecast backend that keeps rejecting the request, therefore polls every six seconds for as long as the service lives.

The notification makes this worse. `setNotification` always writes `R.string.monitor_restart` into the content, and only `setNotifyInfo`, which runs on success, ever replaces it. During a failure streak the rider sees the restart text and nothing else. `onStartCommand` also calls `setNotification` on every start command, so a second start from one of the launching screens throws away a forecast that is already on screen and shows the restart text again until the next success.

The last gap is the way the timeout ends monitoring. It resets the drop-off cache and posts `StopMonitoringEvent`, and `onDestroy` then removes the foreground notification. The rider is left with no reminder and no sign that it is gone. For a feature whose whole purpose is to keep someone from missing a stop, this silent end is the most serious of the three problems.

I want to handle all of this as one concern: how the service behaves when data is missing. First, track consecutive failures in a `failCount` field. A success resets it to zero at the top of `onSurveillanceSuccess`, just before the normal `time` delay is posted. `onFail` increments it and computes the retry delay from it. The delay starts at `time` and doubles up to a cap of one minute. The shift is `Math.min(count - 1, 4)` and the result is `Math.min(time << shift, MAX_RETRY_TIME)`. Failure one waits 6000 ms, failures two to four wait 12000, 24000 and 48000 ms, and from failure five on the wait is 60000 ms, because 6000 shifted by 4 is 96000, which the cap cuts down. Limiting the shift keeps the number far from overflow even after hundreds of failures.

Second, the timeout needs a start point even before the first success. I record `startTime` in `onCreate`. In `getForecast`, when the cached last-info time is 0, I fall back to that start time and compare the age against `NO_DATA_TIMEOUT`, which keeps the existing 30 minutes. I considered using the later of the cached time and the start time, which would ignore stale values left in the cache. I chose not to, because it would change how a restarted service treats a cached time from before the restart, and this task does not ask for that. A non-zero cached time is handled exactly as before.

I also considered stopping after a fixed number of failures instead of relying on the timeout. With backoff, ten failures add up to roughly six and a half minutes of waiting. A bus in a tunnel or an area with poor coverage can easily lose the network for that long, and giving up that early would end reminders the rider still needs. The 30-minute timeout already states how long the app tolerates missing data, so the failure count only decides the spacing of retries and the text shown.

Third, the notification text gets a single update path. `setNotifyInfo` now only formats the `montor_time` string and passes it to a helper that stores the text in `notifyContent`, writes it into `mNotification.contentView` and re-notifies under `NOTIFY_ID`. `onFail` uses the same helper with a message giving the seconds until the next retry and the number of consecutive failures. `setNotification` shows `notifyContent` when it is set and falls back to the restart string only when this instance has shown nothing yet. A repeated start command then rebuilds the notification with whatever the rider last saw, whether a forecast or a failure line. The notification still uses `setOnlyAlertOnce(true)`, so these re-notifications stay silent.

Because failures now touch `mNotification` and `manager`, the order in `onCreate` matters. Today `getForecast` runs before `setNotification`. If the presenter ever reported a failure synchronously, the new `onFail` would hit a null notification. I therefore call `setNotification` first. This also means that when one of the early checks in `getForecast` posts `StopMonitoringEvent` straight away, the main-thread subscriber calls `stopSelf` after the foreground notification already exists, instead of `startForeground` running on a service that has just asked to stop. The EventBus registration still comes before both calls, so the comment about the registration order stays true.

Fourth, the timeout branch tells the rider before it stops. I add a small helper next to `starUpAlert` that opens `AlarmActivity.newAlramIntent` with the same flags that method uses. The message says that no vehicle information arrived for a long time, that the drop-off reminder has stopped, and that the rider should watch for the stop. I use a literal string, just as `starUpAlert` does, so no new resource is needed. The other stop paths stay silent. A remind type other than 2 or a missing station means the rider or another screen ended the reminder on purpose. The missed-station path compares against the end station, and changing what it shows belongs to a separate task.

An example of a reminder started with no network shows the difference. Under the present code, the first request fails and then retries at 6 s, 6 s, 6 s and so on without end. The cached time stays 0, the timeout never fires, and the notification shows the restart text throughout. Under the new code, the retries come after 6, 12, 24 and 48 seconds and then every 60 seconds. The notification reads, for example, that the network is failing and the next retry is in 24 seconds after three failures. About 30 minutes after `onCreate`, the next poll finds the start time too old, resets the cache, opens the stop alert, and posts the event that tears the service down.

A second example is a reminder that was working and then lost its network. Say the last success stored a time T. Failures begin, and the backoff grows as described, while the notification switches from the forecast to the failure line. If a success arrives at T plus 5 minutes, `failCount` returns to 0, the normal 6 s cadence resumes, and the forecast text replaces the failure line. If no success arrives by T plus 30 minutes, the timeout fires as it does today, but now the rider is alerted.

Some comments become false and need updating: the class header's account of `onCreate` and of rescheduling, the note on `time`, the note on `mNotification` about when it must exist, the `onStartCommand` remark about resetting to the restart message, the timeout comment about a stored time of 0 skipping the check, and the `onFail` comment about the 6 s retry. The shutdown handler, `onDestroy` and the success checks keep their present logic.

A test should pin down the retry delay for counts 1 through 6, giving 6000, 12000, 24000, 48000, 60000 and 60000. It should check that a cached last-info time of 0 with a start time more than 30 minutes in the past stops monitoring and opens the alert. It should check that a success after failures restores the 6000 ms delay. Finally, it should check that a second start command keeps the last notification text rather than the restart string.

@@ -1,8 +1,10 @@
 /*
  * Runs the drop-off reminder as a foreground service that polls a bus forecast for the drop-off
- * stop stored in RemindCache. onCreate makes the first request and posts the ongoing notification.
- * Each success or failure callback reschedules the same runnable, so polling continues until a
- * stop condition. A success writes the bus info to the cache, refreshes the notification text, and
+ * stop stored in RemindCache. onCreate posts the ongoing notification and then makes the first
+ * request. A success reschedules the same runnable after the normal interval, a failure after a
+ * delay that grows with the number of consecutive failures and shows that state in the
+ * notification, so polling continues until a stop condition. When no data arrives for too long,
+ * the rider is alerted before monitoring ends. A success writes the bus info to the cache, refreshes the notification text, and
  * compares the bus position with the stop to show a pre-arrival alarm or the final reminder
  * screen. Every stop path posts StopMonitoringEvent, whose main-thread handler cancels the
  * request, drops the queued poll, clears the drop-off cache and stops the service; onDestroy then
@@ -59,17 +61,42 @@
     private Handler monitoringHandler;
     private Runnable monitoringRunnable;
     /**
-     * 6000 ms. The delay is posted after each response, not at a fixed rate, so the real period is
-     * six seconds plus the request time.
+     * 6000 ms. The delay is posted after each success, not at a fixed rate, so the real period is
+     * six seconds plus the request time. It is also the first retry delay after a failure.
      */
     private int time = 1000 * 6;//刷新时间/毫秒
+    /**
+     * 60000 ms. Retry delays after failures double from time and never grow beyond this, so a
+     * long outage is still checked once a minute.
+     */
+    private static final int MAX_RETRY_TIME = 1000 * 60;//失败重试最长间隔/毫秒
+    /**
+     * 1,800,000 ms (30 minutes). Monitoring ends when no successful update arrived for this long,
+     * counted from the last success or, before the first one, from the service start.
+     */
+    private static final long NO_DATA_TIMEOUT = 1000 * 60 * 30;//无数据超时/毫秒
+    /**
+     * Consecutive failed requests since the last success. Reset to 0 by every success; drives the
+     * retry delay and the failure text in the notification.
+     */
+    private int failCount = 0;//连续失败次数
+    /**
+     * Set in onCreate before the first request, so the no-data timeout also applies when no
+     * request ever succeeds.
+     */
+    private long startTime;//服务启动时间
     private SurveillancePresenter presenter;//监测业务
 
     /**
-     * Built by setNotification; setNotifyInfo edits its contentView in place, so setNotification
-     * must run before the first success. onCreate guarantees that.
+     * Built by setNotification; showNotifyText edits its contentView in place on success and on
+     * failure, so setNotification must run before the first request. onCreate guarantees that.
      */
     private Notification mNotification;
+    /**
+     * Last text written into the notification by this instance, either the forecast or the
+     * failure state. setNotification reuses it when the notification is rebuilt.
+     */
+    private String notifyContent;
     /**
      * The same id is used for notify and startForeground, so each refresh replaces the foreground
      * notification instead of adding a second one.
@@ -84,8 +111,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command rebuilds the notification, which resets its text to the restart
-        // message until the next successful poll.
+        // Every start command rebuilds the notification. It keeps the last text this instance
+        // showed and falls back to the restart message only before anything was shown.
         setNotification();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -104,8 +131,12 @@
         // before requesting.
         monitoringRunnable = () -> getForecast();
 
+        // The no-data timeout in getForecast counts from here until the first success arrives.
+        startTime = TimeUtils.getCurrentTimeInLong();
+        // The notification is built before the first request, so a failure callback always finds
+        // it to update, and a stop posted by the first checks comes after startForeground.
+        setNotification();
         getForecast();
-        setNotification();
     }
 
     /**
@@ -113,13 +144,19 @@
      */
     private void getForecast() {
         //判断是否超时
-        if (RemindCache.getDownLastInfoTime() != 0
-                && TimeUtils.getCurrentTimeInLong() - RemindCache.getDownLastInfoTime() > 1000 * 60 * 30) {
+        long lastInfoTime = RemindCache.getDownLastInfoTime();
+        if (lastInfoTime == 0) {
+            // No success yet: count from the service start, so a request that never succeeds
+            // still ends after the timeout instead of polling forever.
+            lastInfoTime = startTime;
+        }
+        if (TimeUtils.getCurrentTimeInLong() - lastInfoTime > NO_DATA_TIMEOUT) {
             //超过30分钟，停止监测并取消通知栏
             RemindCache.resetDownInfo();
-            // Reached when the last successful update is more than 1,800,000 ms (30 minutes) old.
-            // A stored time of 0 skips the check, so the timeout only counts from the first
-            // success.
+            // Reached when the last successful update, or the service start before any success,
+            // is more than NO_DATA_TIMEOUT old. The rider is told, since the reminder they rely
+            // on disappears with the notification.
+            showStopAlert("长时间未获取到车辆信息，下车提醒已停止，请留意到站情况！");
             EventBus.getDefault().post(new StopMonitoringEvent());
             return;
         }
@@ -178,7 +215,9 @@
     @Override
     public void onSurveillanceSuccess(SurveillanceResultBean result) {
         // The next poll is scheduled before any check, so the stop branches below rely on the
-        // StopMonitoringEvent handler removing it again.
+        // StopMonitoringEvent handler removing it again. A success ends any failure streak, so the
+        // normal interval applies again.
+        failCount = 0;
         monitoringHandler.postDelayed(monitoringRunnable, time);
         // Broadcasts the latest bus info to other subscribers, such as a monitoring screen.
         EventBus.getDefault().post(new MonitoringEvent(result.getBusInfo()));
@@ -238,11 +277,27 @@
         RemindCache.setDownRemind(false);
     }
 
+    /**
+     * 提示监测已停止
+     */
+    private void showStopAlert(String message) {
+        // Same screen and flags as starUpAlert, used when monitoring ends without the rider
+        // having asked for it.
+        Intent intent = AlarmActivity.newAlramIntent(this, message);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
     @Override
     public void onFail(Object object, String name) {
-        // Failures retry after the same 6 s delay, and they do not update the last-info time, so a
-        // run of failures ends only through the checks in getForecast.
-        monitoringHandler.postDelayed(monitoringRunnable, time);
+        failCount++;
+        int retryDelay = getRetryDelay(failCount);
+        // Failures retry after a growing delay and do not update the last-info time, so a run of
+        // failures ends through the timeout in getForecast, which also applies before the first
+        // success.
+        monitoringHandler.postDelayed(monitoringRunnable, retryDelay);
+        // Shows the failure state instead of leaving a stale forecast or the restart message.
+        showNotifyText("网络异常，" + (retryDelay / 1000) + "秒后重试（已连续失败" + failCount + "次）");
     }
 
     @Override
@@ -271,20 +326,42 @@
         return false;
     }
 
+    /**
+     * 计算失败后的重试间隔
+     *
+     * @param count 连续失败次数，从1开始
+     * @return 重试间隔/毫秒
+     */
+    private int getRetryDelay(int count) {
+        // Doubles from the normal interval: 6 s, 12 s, 24 s, 48 s, then capped at 60 s. The shift
+        // is limited so the value cannot overflow after many failures.
+        int shift = Math.min(count - 1, 4);
+        return Math.min(time << shift, MAX_RETRY_TIME);
+    }
+
 
     /**
      * 刷新通知栏值
      */
     private void setNotifyInfo(SurveillanceResultBean result) {
-        // Reuses the RemoteViews of the notification built in setNotification and re-notifies
-        // under the same id, so the foreground notification is updated rather than replaced.
-        RemoteViews remoteViews = mNotification.contentView;
         //设置所需要更改的值
         LineStation station = RemindCache.getDownStation();
         ForecastInfo downCarInfo = result.getBusInfo();
         // Fills the montor_time format with the line name, stop name, stops remaining (diffSeq)
         // and arrival time.
-        remoteViews.setTextViewText(R.id.remote_monitor_content, getString(R.string.montor_time, downCarInfo.getLineName(), station.getStationName(), downCarInfo.getDiffSeq(), downCarInfo.getArrivalTime()));
+        showNotifyText(getString(R.string.montor_time, downCarInfo.getLineName(), station.getStationName(), downCarInfo.getDiffSeq(), downCarInfo.getArrivalTime()));
+    }
+
+    /**
+     * 更新通知栏文字
+     */
+    private void showNotifyText(String content) {
+        // Remembered so a rebuilt notification shows the same text.
+        notifyContent = content;
+        // Reuses the RemoteViews of the notification built in setNotification and re-notifies
+        // under the same id, so the foreground notification is updated rather than replaced.
+        RemoteViews remoteViews = mNotification.contentView;
+        remoteViews.setTextViewText(R.id.remote_monitor_content, content);
         //重复通知后本应该会提示的，但是禁用了提示
         manager.notify(NOTIFY_ID, mNotification);
     }
@@ -321,7 +398,10 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "com.vellarex.bus");
         //设置RemoteView
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.remote_monitor_info);
-        remoteViews.setTextViewText(R.id.remote_monitor_content, getString(R.string.monitor_restart));
+        // Shows the last text this instance displayed, so a repeated start command keeps the
+        // current forecast or failure state instead of falling back to the restart message.
+        String content = notifyContent != null ? notifyContent : getString(R.string.monitor_restart);
+        remoteViews.setTextViewText(R.id.remote_monitor_content, content);
         //具体的通知行为
         Intent notificationIntent = new Intent(this, ManagerActivity.class);
         Bundle bundle = new Bundle();
